Mobile ad units are requested in the background after the company profile is set, but a screen has no way to learn when they arrive. One that opens before the answer is told there are no mobile ads and stays without them until it happens to ask again.

Let a screen ask to be told once when the company's mobile ads can be shown, straight away if they already can, and let it withdraw that request when it closes. Releasing the application's data should drop outstanding requests. Existing ad checks must keep giving the same answers.

The ad units reach the application object late. The profile setter enqueues a request, and only when an answer comes back as successful, with a body whose success flag is set, does the callback store the list in mAdUnits. Until then the field is null, as its own comment says, and isShowMobileAds returns false because it needs a profile, its advertisement switch and a non-empty list.

That false answer is ambiguous. It can mean that the company shows no mobile ads, or merely that the answer is still on its way. A screen that checks once while it builds its layout cannot tell the two apart, and the callback stores the list without telling anyone. The only remedy today is to ask again, which means polling or waiting for some unrelated refresh.

Take a profile with advertising switched on and an answer holding two ad units. A screen opening before the answer gets false now, and when the two units land in mAdUnits nothing happens on that screen. With the new behaviour the same screen registers an action, which is held because isShowMobileAds is false. When the two units are stored, isShowMobileAds turns true, the action runs once and the screen can place its ads. A screen opening after that point registers and has its action run immediately, inside the registering call.

I want the condition for running an action to be isShowMobileAds itself and not simply that a response arrived. An answer can report success with an empty list, or with no list at all, and then there is nothing to show. Going through the existing check keeps one definition of when ads are available, and that method stays untouched, so current callers of it see the same result. With an empty list the registered action simply goes on waiting.

A plain Runnable is enough for this. The screen already has getAdUnits for the list, so handing the units over as an argument would only duplicate that getter, and a dedicated listener type would add a name without adding information. I also prefer a one-time action to a permanent subscription: the need is to catch up with a late answer, and a screen that has placed its ads has no reason to be called again. The cost is that a screen wanting to follow a later profile must register anew.

Because the application object outlives every screen, holding an action means holding whatever the action captures, typically an activity. So withdrawal has to exist alongside registration, and the comment should tell screens to use it when they close. Removal goes by equality, which for an ordinary lambda or anonymous Runnable means the very same object, so the caller must keep a reference; writing the same method reference twice may well produce two different objects. Withdrawing something that is not waiting does nothing.

The order of operations while running deserves care. An action may register or withdraw others, or release the application's data. Iterating over the list with a for-each loop would risk a concurrent modification failure, and running from a copy would still call an action that an earlier one had just withdrawn. Taking the first entry off before running it, and checking both the ad condition and the list before each step, covers all of these. If A and B wait and A withdraws B, only A runs. If A instead registers B again, B runs at once and is taken off the waiting list first, so it does not run a second time. Registering the same waiting action twice keeps a single entry.

A request that fails leaves the waiting actions in place, since a later profile may start another request that succeeds. Releasing the data is different: the application starts over, so the list is replaced by an empty one in clearData and actions from before are forgotten. That method also runs from the constructor, which means the list exists before anything can register. The comment on releaseInstance should say this, because a screen that survives the release would have to register again.

One existing limit remains. The callback stores whatever answer arrives without comparing it with the profile that started the request, so a slow answer for an earlier profile can still fill the field after a newer one is set. I leave that as it is, since it concerns which units are stored and not how screens hear about them. I also rely on the callback arriving on the main thread, which is Retrofit's default on Android; the way RetrofitAPI builds its client should still be checked for a custom executor. The list is not synchronised, so the comment asks for main-thread use.

A test should pin down that an action registered early runs exactly once after a successful non-empty answer, that one registered later runs immediately, that an empty answer runs nothing, and that withdrawn or released actions never run. The comments that describe the callback as touching only mAdUnits also need to change, since it now runs waiting actions too.

@@ -5,7 +5,8 @@
  * injects the Dagger fields and starts tracking the resumed activity. Phrase lookups try an
  * in-memory map first and fall back to snappydb once something has assigned it. setCompanyProfile
  * fans the profile out to the currency, local HTML pages, the shop start view and an asynchronous
- * ad-unit request whose answer lands in mAdUnits later.
+ * ad-unit request whose answer lands in mAdUnits later and runs the actions that screens left
+ * waiting for it.
  */
 package com.welromex.nailsandspa;
 
@@ -123,6 +124,11 @@
      * profile.
      */
     private List<AdUnit> mAdUnits;
+    /**
+     * Actions left by runWhenMobileAdsReady while there were no ads to show, in the order they
+     * came; each one is taken out before it runs.
+     */
+    private List<Runnable> mMobileAdsActions;
 
     public String mCurrencyUnit;
     public String mCountryCode;
@@ -220,7 +226,8 @@
 
     /**
      * Forgets every piece of loaded data (profile, user, catalogue, cart ...) so the app can load
-     * it again from the start, e.g. for another application id.
+     * it again from the start, e.g. for another application id. Actions still waiting for mobile
+     * ads are dropped without being run.
      */
     public void releaseInstance() {
         clearData();
@@ -245,6 +252,7 @@
         mDirectAds = null;
         mSuggestedApps = null;
         mAdUnits = null;
+        mMobileAdsActions = new ArrayList<>();
 
         mCurrencyUnit = "";
         mCountryCode = "";
@@ -397,14 +405,15 @@
             isShopMapsFirst = Utils.getSharedPreferences(context).getInt(ShopsListMapsFragment.SHOW_START_TYPE, profile.shop_startup_type) == 1;
         }
         if (profile != null && profile.isActivateAdvertisement()) {
-            // The request runs in the background and its callback changes only mAdUnits, only when
-            // the body reports success; a failed call just prints the stack trace and leaves
-            // mAdUnits null.
+            // The request runs in the background. Only when the body reports success does its
+            // callback set mAdUnits and run the actions waiting for the ads; a failed call just
+            // prints the stack trace, leaves mAdUnits null and keeps those actions waiting.
             RetrofitAPI.getInstance(context).getListMobileAdv(APIs.getApplicationId(context)).enqueue(new Callback<AdUnit.Response>() {
                 @Override
                 public void onResponse(@NonNull Call<AdUnit.Response> call, @NonNull Response<AdUnit.Response> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
                         mAdUnits = response.body().data;
+                        runMobileAdsActions();
                     }
                 }
 
@@ -536,6 +545,36 @@
         // Needs a profile, its advertisement switch and a non-empty answer from the request
         // setCompanyProfile started.
         return mCompanyProfile != null && mCompanyProfile.isActivateAdvertisement() && mAdUnits != null && !mAdUnits.isEmpty();
+    }
+
+    /**
+     * Runs the action once, as soon as isShowMobileAds is true: right away when it already is,
+     * otherwise when the ad units arrive. Call it on the main thread, and hand the same object to
+     * cancelMobileAdsAction when the screen closes, as a waiting action is held until then.
+     */
+    public void runWhenMobileAdsReady(Runnable action) {
+        if (isShowMobileAds()) {
+            // It may still be waiting when another action registers it again; it must run only once.
+            mMobileAdsActions.remove(action);
+            action.run();
+        } else if (!mMobileAdsActions.contains(action)) {
+            mMobileAdsActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenMobileAdsReady; nothing happens if it is not waiting.
+     */
+    public void cancelMobileAdsAction(Runnable action) {
+        mMobileAdsActions.remove(action);
+    }
+
+    private void runMobileAdsActions() {
+        // Both conditions are read again before each action, since an action may withdraw another
+        // one or release all data. An answer without ad units leaves every action waiting.
+        while (isShowMobileAds() && !mMobileAdsActions.isEmpty()) {
+            mMobileAdsActions.remove(0).run();
+        }
     }
 
     /**
